The default material selector has no upper bound on selections: a path is refused only if it is already selected, so a screen that accepts, say, nine items has to enforce that itself. Let whoever creates the selector optionally set a maximum number of simultaneously selected items, counted across all kinds. Once it is reached, further items must be reported as not selectable. Without a maximum, behaviour stays as it is.

canSelect currently asks one question: does the state of this item's path already read as selected? It returns the negation of that, so every path that is not yet selected is accepted, however many others are selected at that moment. A screen with a cap therefore has to keep its own count beside the selector, although matchedStates and unmatchedStates already hold everything needed to work it out. canSelect is also the natural place for the answer, because its result already means whether an item may be picked.

I add an overridable maxSelectCount to the abstract class, with Int.MAX_VALUE as its value, and let DefaultMaterialSelectStateMap override it through a constructor parameter with the same default. MaterialSelectorViewModel creates this class with no arguments, and that call still compiles and still gets a selector without a practical limit. A property with a default value also suits other subclasses better than an abstract one, which would force each of them to choose a number. The property is protected because only the selection rule needs it for now.

The count needs care. Comparing the sizes of the two maps with the limit would be shorter but wrong, because a deselected path keeps an entry with NON_SELECTED. Those entries would use up the limit even though nothing is selected under them. I therefore count only the values whose isSelected is true, in both maps, so that the limit covers all kinds of material together. Counting on demand goes through the maps each time a path passes the first check, but it avoids a separate counter that every select, deselect and clear would have to keep in step. Selections are probably few enough for this to be cheap.

Take a limit of 2 with paths a and b selected. For a third path c, canSelect returns true today, because c itself is not selected. With the new rule the count is 2, 2 < 2 is false, and c is refused. If b is then deselected, its entry reads NON_SELECTED, the count falls to 1, and c is accepted. Path a is refused before and after, since the check for an already selected path still comes first. A limit of zero or less refuses every item, which I state in the comment instead of throwing an exception.

The limit only changes what canSelect reports. It does not deselect anything, and code that records a selection without asking canSelect first can still go past it, so it is worth checking that the selection flow does ask. Tests should pin down refusal at exactly the limit, acceptance again after a deselection, one limit shared by items from both maps, and unlimited selection of distinct paths when the constructor gets no argument.

@@ -46,10 +46,29 @@
             .isSelected
     }
 
+    /**
+     * The largest number of paths that may be selected at the same time, counted over both maps.
+     * The default sets no practical limit; a value of zero or less refuses every item.
+     */
+    protected open val maxSelectCount: Int
+        get() = Int.MAX_VALUE
+
     override fun canSelect(data: DATA): Boolean {
         // Refuses a path that already reads as selected, which limits each path to a single
         // selection.
-        return !this.selectStateOf(data).isSelected
+        if (this.selectStateOf(data).isSelected) {
+            return false
+        }
+        return countSelected() < maxSelectCount
+    }
+
+    /**
+     * Counts only the entries that read as selected, because a deselected path stays in its map
+     * as NON_SELECTED.
+     */
+    private fun countSelected(): Int {
+        return matchedStates.values.count { it.isSelected } +
+            unmatchedStates.values.count { it.isSelected }
     }
 
     override fun clearSelectState(categoryType: CategoryKey) {
@@ -80,7 +99,9 @@
         return selectedState
     }
 
-    class DefaultMaterialSelectStateMap : MaterialSelectStateMap<IMaterialItem>(),
+    class DefaultMaterialSelectStateMap(
+        override val maxSelectCount: Int = Int.MAX_VALUE
+    ) : MaterialSelectStateMap<IMaterialItem>(),
         MediaItemAccessor<IMaterialItem> by MediaItemAccessor
 
 }
